When the badge reader cannot be connected, drops the connection, times out looking for a card, fails to activate or recognise the card, or cloud decoding fails, the screen shows a dialog whose only button closes it. Nothing restarts. The user then has to find some other way to start over, or leave the page.

Each of these failure dialogs should let the user try again from the same button. Connection failures should go back through the usual checks and connect again. Reading and decoding failures should search for the card again with a fresh set of attempts. The message texts stay as they are.

Every step of the flow reports to onHandleMessage. For the final failures it calls dismissLoading and then showConfirmDialog with the fourth argument set to null. That argument is the confirm action: the exit dialog passes exitClickListener there, and the location prompt passes the listener that opens the location settings. With null in that slot, the button in "蓝牙已断开连接", "寻卡超时", "读取不到身份证，请重试。", "无法识别卡片", "云解码失败", "云解码失败，请重试" and the connection failure message only closes the dialog. The loading indicator is already gone, nothing is scheduled, and the page just sits there. Three of those texts even tell the user to retry, but the button does nothing toward that.

The counters make this worse. readCount is reset to 0 only when it passes 4 and HANDLE_TIME_OUT is sent. Suppose activation fails on the first attempt: readCount is 1 when "读取不到身份证，请重试。" appears. If the user starts again from the read-card page, which calls requestPermissionsAndScan, and the reader is still connected, connectDevice goes straight to continueReading. readCount becomes 2, so that round gets only three searches instead of four. A retry should start fresh counts.

I split the failures into two groups because they need different restarts. HANDLE_CONNECT_ERROR and HANDLE_DISCONNECT mean no usable link, so the retry has to connect again. requestPermissionsAndScan already does exactly that. It checks permissions, Bluetooth and location, sets connectRetryCount to 0 and calls connectDevice. That method reads again at once when the reader reports STATE_CONNECTED, and otherwise scans. Reusing that public entry point is better than calling connectDevice directly. A direct call would skip the Bluetooth-enabled and location checks, and it would reuse whatever connectRetryCount was left at. After HANDLE_CONNECT_ERROR that count is already 0, but after a disconnect it may not be.

The other group is HANDLE_TIME_OUT, HANDLE_READ_ERROR, HANDLE_UNKNOWN_CARD, HANDLE_PARSE_CARD_FAILED and the final HANDLE_IMG_ERROR. These happen on a link that is probably still up, so the retry should search for the card again rather than rescan. I add a small private restartReading. It sets readCount and decodeFailCount to 0, shows the same "读卡中，请稍候" loading text that HANDLE_CONNECT_SUCCESS uses, and calls continueReading. If the link dropped in the meantime, continueReading already sees that connected is false and sends HANDLE_DISCONNECT. That dialog now offers the reconnect retry, so the two groups chain on their own without extra checks.

Resetting decodeFailCount as well matters for the photo path. HANDLE_IMG_ERROR already resets it to 0 when the fourth failure shows its dialog. But a parse failure, for example, can arrive while it sits at 2 from earlier reads, and without the reset a later round would give up on the photo after two more failures instead of four. HANDLE_IMG_ERROR is also sent from onActivityResult and imageProcessRunnable, and the new button starts a card read in those cases too. That is the same thing the first three failures in that case already do through continueReading, so the behaviour stays consistent.

I could instead repeat the work inline in every case, or add a single generic listener that branches on the last message code. Two named listener fields, in the style of exitClickListener, are clearer. They are created once, they say which kind of retry they perform, and each dialog just passes the right one where null stands today. I keep the other arguments of every call as they are, including the false, false flags, so the dialogs still cannot be cancelled. The only way out remains the button, which now does something useful, or the back key, which still leads to the exit confirmation.

One edge case is a dialog outliving the activity. release shuts the executor down, and a scan started afterwards would hand connectRunnable to a pool that no longer accepts tasks. continueReading already returns early when isFinishing or isDestroyed is true, but requestPermissionsAndScan has no such check. So both retry paths check isFinishing() and isDestroyed() first and do nothing if either is true. I leave requestPermissionsAndScan itself alone, because the read-card fragment calls it and its behaviour there should not change.

Another edge case is a dialog that is already showing when a second message arrives. onDisconnected can fire while, say, the time-out dialog is open. Today that stacks two inert dialogs. Afterwards it stacks a read retry and a reconnect retry. Pressing the read retry first on a dead link leads back to the disconnect dialog through continueReading, so the worst outcome is one extra dialog, not a wrong state. connectDevice also does nothing new when a scan is already running or the reader is not idle, which protects against two reconnect retries in a row.

Now two worked cases. A time-out today: the fifth continueReading call sets readCount to 0 and sends HANDLE_TIME_OUT, and the button does nothing. With the change, pressing it resets readCount and decodeFailCount to 0, shows loading and searches up to four more times before timing out again. A connection failure today: connectDevice's second pass raises connectRetryCount to 2, sets it to 0 and shows the error, and the button does nothing. With the change, pressing it calls requestPermissionsAndScan. That sets the count to 0 again, and connectDevice raises it to 1 and scans once more. If Bluetooth was switched off in the meantime, the system enable request appears first, as it does today.

Some comments have to change along with the code. The readCount comment says the count returns to 0 only on the fifth call, so I add that a retry from a failure dialog also resets it. The decodeFailCount comment says onHandleMessage resets it on the fourth failure, and the retry now resets it as well. The comment above HANDLE_IMG_ERROR should say that confirming the final dialog starts a new round with both counts at 0. The comment on connectRetryCount stays true, because the reconnect goes through requestPermissionsAndScan.

No message text, no message code, no broadcast result code and no upload field changes. The exit dialog and its 10000 and 10005 broadcasts are untouched, and so is the success path into uploadIdInfo. Callers see the same public methods with the same behaviour. The only visible difference is that the confirm button on the failure dialogs now starts a retry.

A test should pin down the following. Confirming each connection-side dialog leads to requestPermissionsAndScan with connectRetryCount at 0. Confirming each read-side dialog leaves readCount and decodeFailCount at 0 before continueReading runs, so exactly four searches happen before the next HANDLE_TIME_OUT. A read retry on a disconnected reader ends in the disconnect dialog, not in a search. Neither retry does anything once the activity is finishing.

@@ -496,9 +496,25 @@
 
     /**
      * Counts read attempts. Calls 1 to 4 start readRunnable. The 5th resets the count to 0 and
-     * reports HANDLE_TIME_OUT.
+     * reports HANDLE_TIME_OUT. A retry from a failure dialog also resets it through
+     * restartReading.
      */
     private int readCount = 0;
+
+    /**
+     * Starts a fresh round of card searches when the user confirms a read or decode failure
+     * dialog. Both readCount and decodeFailCount start again from 0. A lost connection is still
+     * caught by continueReading, which reports HANDLE_DISCONNECT.
+     */
+    private void restartReading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        readCount = 0;
+        decodeFailCount = 0;
+        showLoading("读卡中，请稍候");
+        continueReading();
+    }
 
     //重试读取卡片
     public void continueReading() {
@@ -617,6 +633,7 @@
     };
     /**
      * Counts HANDLE_IMG_ERROR messages across reads, and onHandleMessage resets it on the fourth.
+     * A retry from a failure dialog also resets it through restartReading.
      */
     private int decodeFailCount = 0;
 
@@ -839,6 +856,31 @@
     private static final int HANDLE_IMG_SUCCESS = 14;
 
     /**
+     * Confirm action of the connection failure dialogs. It runs the permission, Bluetooth,
+     * location and scan chain again, with a fresh connection attempt.
+     */
+    private final View.OnClickListener retryConnectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestPermissionsAndScan();
+        }
+    };
+
+    /**
+     * Confirm action of the read and decode failure dialogs. It searches for the card again on
+     * the current connection.
+     */
+    private final View.OnClickListener retryReadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            restartReading();
+        }
+    };
+
+    /**
      * Each worker step reports here, and this method either shows a final dialog or schedules the
      * next step.
      */
@@ -859,8 +901,8 @@
                 break;
             case HANDLE_CONNECT_ERROR:
                 dismissLoading();
-                showConfirmDialog("连接星卫徽章失败，请检查蓝牙和星卫徽章后再重试。", null, null, null, null,
-                        false, false);
+                showConfirmDialog("连接星卫徽章失败，请检查蓝牙和星卫徽章后再重试。", null, null,
+                        retryConnectClickListener, null, false, false);
                 break;
             case HANDLE_CONNECT_RETRY:
                 // Re-enters connectDevice after 400 ms, where the retry counter decides between
@@ -874,20 +916,22 @@
                 break;
             case HANDLE_DISCONNECT:
                 dismissLoading();
-                showConfirmDialog("蓝牙已断开连接", null, null, null, null, false, false);
+                showConfirmDialog("蓝牙已断开连接", null, null, retryConnectClickListener, null,
+                        false, false);
                 break;
             case HANDLE_TIME_OUT:
                 dismissLoading();
-                showConfirmDialog("寻卡超时", null, null, null, null, false, false);
+                showConfirmDialog("寻卡超时", null, null, retryReadClickListener, null, false, false);
                 break;
             case HANDLE_READ_ERROR:
                 dismissLoading();
-                showConfirmDialog("读取不到身份证，请重试。", null, null, null, null,
+                showConfirmDialog("读取不到身份证，请重试。", null, null, retryReadClickListener, null,
                         false, false);
                 break;
             case HANDLE_UNKNOWN_CARD:
                 dismissLoading();
-                showConfirmDialog("无法识别卡片", null, null, null, null, false, false);
+                showConfirmDialog("无法识别卡片", null, null, retryReadClickListener, null,
+                        false, false);
                 break;
             case HANDLE_PARSE_CARD_SUCCESS:
                 dismissLoading();
@@ -895,15 +939,17 @@
                 break;
             case HANDLE_PARSE_CARD_FAILED:
                 dismissLoading();
-                showConfirmDialog("云解码失败", null, null, null, null, false, false);
+                showConfirmDialog("云解码失败", null, null, retryReadClickListener, null, false, false);
                 break;
             // Failures 1 to 3 start a new read. The 4th resets the count and shows the failure
-            // dialog. Each retry also uses up one of readCount's attempts.
+            // dialog. Each retry also uses up one of readCount's attempts. Confirming that dialog
+            // starts a new round of reads with both counts at 0.
             case HANDLE_IMG_ERROR:
                 if (++decodeFailCount >= 4) {
                     decodeFailCount = 0;
                     dismissLoading();
-                    showConfirmDialog("云解码失败，请重试", null, null, null, null, false, false);
+                    showConfirmDialog("云解码失败，请重试", null, null, retryReadClickListener, null,
+                            false, false);
                 } else {
                     continueReading();
                 }
